When a consolidation-content call is replayed, the changed flags from the original call are thrown away. The constructor for that case accepts them and then drops them, so the replay always hands ConsolidationContent updateChangedFlags(1), whatever the caller passed. The other cases forward their captured changed flags with the force bit set. This case loses the caller's stability and static information on every recomposition. It should behave like the other cases: keep the original changed flags, forward them with the force bit set, and keep passing the default mask through unchanged.

Each constructor of DispatchLambda records the arguments of one composable call plus an int. invoke replays the call through a switch on caseIndex. Cases 0 and 1 end with RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), and a comment explains the pattern: set bit 0 on the stored flags, then run updateChangedFlags. Case 3 does the same two steps in the other order. In all three cases the stored flags are the changed flags of the original call. The javadoc on the flags field says exactly that.

The case-2 constructor is different. It takes two ints, unusedChanged and flags, and stores only flags. Its javadoc says so, and says that invoke passes updateChangedFlags(1) as one argument and the raw flags as the next. ConsolidationContent therefore gets two trailing ints. The first is the changed word. The second is the mask that the other constructors have no counterpart for, which is the default mask. The changed word is never taken from the caller. It is always updateChangedFlags(1), so only the force bit survives. Any static or same/different information the original caller encoded is lost. This is the same information cases 0 and 1 keep.

That is a real defect, not just a style difference. The other three cases prove the intent: the replay is meant to carry the caller's changed flags forward with bit 0 forced. Case 2 cannot do that because the value it would need never reaches a field. For example, suppose a case-2 instance is built with changed 6 and flags 0. Today invoke calls ConsolidationContent(..., c, updateChangedFlags(1), 0), and the 6 has vanished. After the fix it calls ConsolidationContent(..., c, updateChangedFlags(7), 0). A case-0 instance built with flags 6 already passes updateChangedFlags(7), so the two cases now agree.

The fix needs somewhere to keep the changed word. One option is to reuse flags, storing the changed value there and the default mask in a new field. That would make the field's javadoc true for every case, but it would change the value of a public field for existing case-2 instances. Anything reading flags would suddenly see the changed word instead of the default mask. I would rather not change what an existing public member holds.

So I add a second public final int, callChanged. It holds the changed flags of the original call for every case. Because the field is final, every constructor has to assign it. For cases 0, 1 and 3 the captured flags already are the changed flags, so those constructors set callChanged from the same flags argument. That keeps the meaning of the new field uniform. Cases 0, 1 and 3 keep reading this.flags in invoke, and since both fields hold the same value for them, their behaviour is unchanged. I put the new assignment right after each caseIndex line so it sits in the same place in all four constructors.

In the case-2 constructor, the parameter currently named unusedChanged becomes changed, and it is stored into callChanged. Renaming a Java parameter does not affect callers, and the signature and argument order stay the same. Its javadoc currently says the value is not stored and describes updateChangedFlags(1). I rewrite it to say the value is kept and that invoke passes updateChangedFlags(callChanged | 1) followed by the raw default mask.

In invoke, case 2 changes one argument from updateChangedFlags(1) to updateChangedFlags(this.callChanged | 1), and this.flags still follows as the last argument. I use the same order as cases 0 and 1, setting bit 0 before updateChangedFlags, not the reversed form that case 3 uses. That way case 2 matches the comment already attached to case 0. That comment currently says case 1 uses the same scheme, and I extend it to name case 2 as well. I also add a short comment at the call to note that the default mask passes through untouched.

Some comments become false with this change and have to be corrected. The flags javadoc says invoke derives its flags from the stored value. For case 2 that field is the default mask and is forwarded as is, so I add a sentence saying that. The case-2 constructor javadoc and the case-0 comment also change, as described above. The class header and the default-branch comment stay accurate as they are.

For edge cases: a caller that passed changed 0 now gets updateChangedFlags(1). That is the same argument it got before, so nothing changes for that caller. The change only shows up when the original call carried non-zero changed bits, and those are exactly the bits that were being dropped. The default mask is passed exactly as before. Cases 0, 1 and 3 compute the same arguments as now, because callChanged equals flags for them and invoke does not read the new field there.

A test should pin down three things. First, a case-2 instance built with changed 6 and flags 0 must invoke ConsolidationContent with updateChangedFlags(7) and 0. Second, one built with changed 0 must still give updateChangedFlags(1). Third, for a case-0 instance, callChanged must equal flags and the call must still receive updateChangedFlags(flags | 1).

@@ -30,9 +30,16 @@
      * these, not from its changed argument.
      */
     public final int flags;
+    /**
+     * Changed flags of the original call, for every case. Cases 0, 1 and 3 take the same value as
+     * flags; case 2 takes them from its own changed parameter, because its flags slot holds the
+     * default mask instead.
+     */
+    public final int callChanged;
 
     public DispatchLambda(WeekReport first, ColorScheme2 second, String third, u1.f_2 fourth, String fifth, List sixth, int flags) {
         this.caseIndex = 1;
+        this.callChanged = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,6 +51,7 @@
 
     public DispatchLambda(String third, String fifth, String first, n1.h_2 fourth, ColorScheme2 second, n1.r_2 sixth, int flags) {
         this.caseIndex = 0;
+        this.callChanged = flags;
         this.third = third;
         this.fifth = fifth;
         this.first = first;
@@ -55,6 +63,7 @@
 
     public DispatchLambda(g1.e_2 third, Object fifth, Boolean first, Object fourth, Object second, Object sixth, int flags) {
         this.caseIndex = 3;
+        this.callChanged = flags;
         this.third = third;
         this.fifth = fifth;
         this.first = first;
@@ -65,11 +74,13 @@
     }
 
     /**
-     * unusedChanged is not stored; case 2 instead passes updateChangedFlags(1) as one argument and
-     * the raw flags as the next.
+     * changed is kept as callChanged; case 2 passes updateChangedFlags(callChanged | 1) as one
+     * argument and the raw flags, its default mask, as the next. For this case the flags field
+     * holds that default mask rather than changed flags.
      */
-    public DispatchLambda(String third, n1.r_2 sixth, Integer first, String fifth, Function1 fourth, Function0 second, int unusedChanged, int flags) {
+    public DispatchLambda(String third, n1.r_2 sixth, Integer first, String fifth, Function1 fourth, Function0 second, int changed, int flags) {
         this.caseIndex = 2;
+        this.callChanged = changed;
         this.third = third;
         this.sixth = sixth;
         this.first = first;
@@ -92,7 +103,7 @@
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Bit 0 is set on the stored flags before updateChangedFlags runs: for flags 6
-                // this passes updateChangedFlags(7). Case 1 uses the same scheme.
+                // this passes updateChangedFlags(7). Cases 1 and 2 use the same scheme.
                 AppTheme.ThemedSurface(third, fifth, first, fourth, second, sixth, c, RecomposeScopeImplKt.updateChangedFlags(
                         this.flags | 1));
                 return Unit.INSTANCE;
@@ -119,8 +130,11 @@
                 Function0 second = (Function0) this.second;
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
+                // Bit 0 is set on the captured changed flags before updateChangedFlags runs, as
+                // in cases 0 and 1; the default mask in flags is passed on untouched.
                 ChatFlowKt.ConsolidationContent(third, sixth, first, fifth,
-                        fourth, second, c, RecomposeScopeImplKt.updateChangedFlags(1),
+                        fourth, second, c, RecomposeScopeImplKt.updateChangedFlags(
+                        this.callChanged | 1),
                         this.flags);
                 return Unit.INSTANCE;
             }
